Signing out of chat always wipes every local conversation together with its stored messages, and nothing lets a caller avoid that. An app that signs someone out only to reconnect, or after a session expires, loses all chat history for good. Callers should be able to sign out while keeping local history. Existing calls should still clear history exactly as they do today.

Today `logout()` starts a worker thread that fetches every conversation from `EMClient.getInstance().chatManager().getAllConversations()`. It deletes each one by partner username with the `true` flag, so the stored messages go as well, and then calls `EMClient.getInstance().logout(true)`. The deletion is unconditional. Every sign-out is therefore also an irreversible wipe of local chat history. That fits an explicit "log out and forget this account" action. It is too heavy when the same user is simply disconnecting, for example to reconnect or because the app session ended, because the history cannot come back from local storage afterwards.

I want the wipe to become a choice the caller makes, with the current behaviour kept as the default. The least surprising shape is a `logout(final boolean clearHistory)` method holding the real work. The existing no-argument `logout()` delegates to it with `true`. `LoginUtils` calls `IMUtils.logout()` with no argument, so it compiles unchanged and keeps deleting history exactly as now. I am not adding a setting stored in preferences or a static flag. Whether to keep history depends on why a given sign-out happens, not on a global mode, so a per-call argument fits better. It also keeps `logout` free of new shared state that the worker thread would have to read.

Inside the runnable, the whole deletion block, from reading the conversation map through the `while` loop, moves under `if (clearHistory)`. The SDK sign-out call stays outside the condition, so both paths still end in `EMClient.getInstance().logout(true)` with the same argument. Everything still runs on the worker thread started by `new Thread(...).start()`, so callers still return immediately. The parameter has to be `final` so the anonymous `Runnable` can capture it, in line with how `login` captures `chatActivity`. The file header describes logout as deleting every conversation. That becomes untrue for the new path, so the header needs to say deletion is the default and history can be kept. A short Javadoc on the new method should state what `false` does.

Example: with three conversations stored locally, `logout()` and `logout(true)` both delete all three with their messages and then sign out, as the current code does. `logout(false)` leaves all three conversations and their messages in local storage and only signs out. After the next login, the conversation list is probably rebuilt from those local records, and the partners' profiles are probably requested again. With zero conversations the two paths behave identically, because the loop has nothing to delete.

A test should pin down three things. The no-argument call still deletes every conversation before the SDK sign-out. `logout(false)` never calls `deleteConversation` but still calls `logout(true)` on the client. Both variants return without waiting for the work to finish.

@@ -3,7 +3,8 @@
  * username and adds it to the map stored under KEY_IM_USERINFO. It also installs a profile
  * provider that answers each EaseUI lookup from that stored map and requests any username not yet
  * in it. login signs the current app user into EMClient, then loads the conversations and requests
- * a profile for each partner. logout deletes every conversation and signs out, on a worker thread.
+ * a profile for each partner. logout signs out on a worker thread and by default first deletes every
+ * conversation; callers can instead ask to keep the local chat history.
  */
 package com.syrovio.unbounded.common.im;
 
@@ -107,23 +108,33 @@
     }
 
     public static void logout() {
+        logout(true);
+    }
+
+    /**
+     * Signs out of the chat SDK. When clearHistory is false the local conversations and their
+     * messages are kept, so they are still there after the next login.
+     */
+    public static void logout(final boolean clearHistory) {
         // Runs on its own thread, so the caller does not wait for the conversation deletes and the
         // sign-out.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                //用于清空历史记录 退出账号
-                Map<String, EMConversation> conversationMaps = EMClient.getInstance().chatManager().getAllConversations();
-
-                Iterator<Map.Entry<String, EMConversation>> iterator = conversationMaps.entrySet().iterator();
-
-                Map.Entry<String, EMConversation> entry;
-
-                while (iterator.hasNext()) {
-                    entry = iterator.next();
-                    // Deletes each conversation by its partner username; the true flag also
-                    // removes its stored messages, clearing the history before signing out.
-                    EMClient.getInstance().chatManager().deleteConversation(entry.getValue().getUserName(),true);
+                if (clearHistory) {
+                    //用于清空历史记录 退出账号
+                    Map<String, EMConversation> conversationMaps = EMClient.getInstance().chatManager().getAllConversations();
+
+                    Iterator<Map.Entry<String, EMConversation>> iterator = conversationMaps.entrySet().iterator();
+
+                    Map.Entry<String, EMConversation> entry;
+
+                    while (iterator.hasNext()) {
+                        entry = iterator.next();
+                        // Deletes each conversation by its partner username; the true flag also
+                        // removes its stored messages, clearing the history before signing out.
+                        EMClient.getInstance().chatManager().deleteConversation(entry.getValue().getUserName(),true);
+                    }
                 }
 
                 EMClient.getInstance().logout(true);
